A child who already has an avatar on record can still end up without it. If the walled-garden UUID is listed but its request yields no file, the caller gets null even when the child also has a legacy avatar id. And a UUID that differs from a listed one only in letter case counts as unknown, so the child gets the legacy avatar or a newly assigned one. We want every avatar on record tried, UUID first, with letter case ignored. A new avatar must still be requested only when the child has neither.

getAvatarForChild makes exactly one request per call. It works out a listed UUID and a legacy id, lets a when expression pick one set of parameters, and returns whatever getAvatar.run gives back for them. The return type is File?, so null is a legitimate answer, and nothing happens after it. A legacy id that was read two lines earlier is simply dropped if the UUID won the when.

The second gap sits earlier, in the takeIf check. Membership in VALID_AVATAR_UUIDS is a plain string lookup, and the comment above the list says outright that letter case counts. The hexadecimal digits of a UUID mean the same in either case, so an upper-case spelling names the same avatar. Today that spelling is treated as if the child had no UUID. With no legacy id either, the call goes to AssignNew, which is the worst outcome here: a child with a perfectly good avatar on record is handed to the branch meant for children who have none.

Both gaps come down to the same thing, namely that the method gives up on a recorded avatar too early, so I want to close them together. The rule becomes: find out what is on record; if there is nothing usable, request a new avatar; otherwise try the UUID and then the legacy id, and return the first file that comes back. The precedence the method already documents stays as it is. The legacy id just stops being discarded when the UUID's request comes up empty.

The tempting extension is to let the chain run all the way down, so that a failed legacy request ends in AssignNew. I don't want that. A null probably covers passing trouble such as a failed download, and AssignNew by its name probably records a choice for the child. Turning a temporary miss into a fresh assignment could replace an avatar the child has already picked. So the decision to assign is made up front, from what is on record, and never from the result of a request. A child with something on record whose requests all return null still gets null.

For the comparison I prefer looking up the matching list entry with equals and ignoreCase over lower-casing the stored value. The lookup returns the entry itself, so Literacy always receives the spelling in the list, whatever the record holds. That matters because GetAvatar may build a key or file name from the string, and an upper-case variant could miss there even after passing the check. It also leaves the list as the single place that defines the accepted spelling. I am not trimming whitespace or accepting other UUID notations; those are different strings, not the same one in another case.

Take a child whose avatarUUID is "9F388D38-B0BE-4F05-A802-F338E3BE00D4" and whose avatarId is null. Under the present lines the lookup fails, both values are null, and the call becomes AssignNew with the child and usedAvatars. Under the new lines the lookup yields "9f388d38-b0be-4f05-a802-f338e3be00d4" and the request is Literacy with that value. If it returns null, the method returns null and assigns nothing.

Now take avatarUUID "9a4e5adb-0b8f-4c27-b2a0-46595c5c559f" with a legacy id also set, where the Literacy request returns null. At present that null goes straight to the caller. Afterwards a Legacy request follows and its file is returned. If the Literacy request does give a file, it is returned at once and no second request is made, so the ordinary path costs the same as before. An exception from the first request still propagates, and the legacy id is not tried in that case; only an absent file triggers the fallback.

The signature does not move, so HomeViewModel and ChildrensProfilesViewModel keep calling it as they do, the latter with child as a named argument. What they can notice is a file where they used to get null, a recorded avatar where a new one used to be assigned, and occasionally two requests inside one call. The comments on precedence and on exact letter case would become false, so they have to change along with the code.

Tests should fake GetAvatar and record the parameters it receives. I would pin the upper-case UUID reaching Literacy in its listed spelling, the Literacy-then-Legacy order when the first gives null, and no Legacy request when the first gives a file. The most important one is that AssignNew never appears for a child with a listed UUID or a legacy id, even when every request returns null. An unlisted UUID without a legacy id, and a null walledGarden, should still produce a single AssignNew.

@@ -1,8 +1,9 @@
 /*
- * Chooses which avatar request to make for a child and returns the File that GetAvatar.run gives
- * back, or null. A walled-garden avatar UUID is used only if it appears in the fixed allow-list.
- * Otherwise a stored legacy avatar id is used. When the child has neither, a new avatar is
- * requested, and usedAvatars is passed along with the child.
+ * Chooses which avatar requests to make for a child and returns the first File that GetAvatar.run
+ * gives back, or null. A walled-garden avatar UUID is used only if it appears in the fixed
+ * allow-list. A stored legacy avatar id is used when there is no such UUID or when its request
+ * gives no file. When the child has neither, a new avatar is requested, and usedAvatars is passed
+ * along with the child.
  */
 package com.ixrovel.mobileParent.util
 
@@ -16,26 +17,33 @@
 ) {
 
     /**
-     * Order of precedence: a listed UUID, then a legacy id, then a new assignment. A UUID that is
-     * not in VALID_AVATAR_UUIDS counts as absent, so a child with an unlisted UUID and an avatarId
-     * gets the Legacy request. A child with a null walledGarden gets AssignNew.
+     * Tries the avatars the child has on record, a listed UUID first and then a legacy id, and
+     * returns the first file found. A UUID that is not in VALID_AVATAR_UUIDS counts as absent, so
+     * a child with an unlisted UUID and an avatarId gets only the Legacy request.
+     *
+     * AssignNew is requested only for a child with neither, which includes a null walledGarden.
+     * When an avatar is on record but no request gives a file, the result is null: a file that is
+     * missing for now must not cost the child the avatar they already have.
      */
     suspend fun getAvatarForChild(child: Child, usedAvatars: List<String>): File? {
-        val literacyAvatar = child.walledGarden?.avatarUUID?.takeIf { it in VALID_AVATAR_UUIDS }
+        val literacyAvatar = child.walledGarden?.avatarUUID?.let { findListedUuid(it) }
         val legacyAvatarId = child.walledGarden?.avatarId
 
-        val params = when {
-            literacyAvatar != null -> GetAvatar.Params.Literacy(literacyAvatar)
-            legacyAvatarId != null -> GetAvatar.Params.Legacy(legacyAvatarId)
-            else -> GetAvatar.Params.AssignNew(child, usedAvatars)
+        if (literacyAvatar == null && legacyAvatarId == null) {
+            return getAvatar.run(GetAvatar.Params.AssignNew(child, usedAvatars))
         }
-        return getAvatar.run(params)
+
+        val literacyFile = literacyAvatar?.let { getAvatar.run(GetAvatar.Params.Literacy(it)) }
+        if (literacyFile != null) {
+            return literacyFile
+        }
+        return legacyAvatarId?.let { getAvatar.run(GetAvatar.Params.Legacy(it)) }
     }
 
     companion object {
         /**
-         * Checked with a plain list lookup, so a UUID must equal one entry exactly, including
-         * letter case.
+         * The accepted UUIDs, in the spelling that is passed on to GetAvatar. Look them up with
+         * findListedUuid, which ignores letter case.
          */
         private val VALID_AVATAR_UUIDS = listOf(
             "9a4e5adb-0b8f-4c27-b2a0-46595c5c559f",
@@ -72,5 +80,12 @@
             "2fc85f34-28bd-4a66-a5e5-760a99b75a57",
             "9f388d38-b0be-4f05-a802-f338e3be00d4"
         )
+
+        /**
+         * Returns the entry of VALID_AVATAR_UUIDS that equals storedUuid apart from letter case,
+         * or null if there is none.
+         */
+        private fun findListedUuid(storedUuid: String): String? =
+            VALID_AVATAR_UUIDS.firstOrNull { it.equals(storedUuid, ignoreCase = true) }
     }
 }
